Handling a remote DTMF tone gets more expensive the longer a call goes on. Every tone copies the whole sequence received so far, and then copies it again for the debug line, so a call with a lot of keypad input does quadratic work and leaves a trail of garbage strings inside an engine callback. The cost of a tone should not depend on how many came before it. Callers asking for the sequence must still get the same text, and null when no tone has arrived or the call has ended. The debug line may report only the tone just received.

The callback for remote tones keeps the sequence as a plain String in mRemoteDtmf. Each call to onRemoteDtmf turns the code point into a char array, turns that into a one-tone String, and concatenates it onto everything already stored. Strings are immutable, so the concatenation copies all earlier tones into a fresh object and drops the old one. The debug call right after it builds a second string that again contains the full sequence.

The work for the n-th tone is therefore proportional to n, twice over. For 100 tones the stored strings alone add up to 1 + 2 + ... + 100, which is 5050 characters written to hold a final text of 100, and the log messages repeat that amount plus their prefix. No single call is dramatic, but this is a callback that fires once per key press, its cost only ever rises during a call, and almost all of the intermediate strings are probably never read by anyone.

The natural remedy is an append-only buffer that lives as long as the receiver, with the String produced when somebody asks for it. I make it a StringBuilder, mRemoteDtmfBuffer, and append each tone to it, which is constant work apart from an occasional growth. An initial capacity of 32 should cover a menu choice or a typed number without growing at all, and longer input simply makes the buffer expand.

Moving the conversion into getRemoteDtmf creates a new concern: today that getter is a bare field read, and a caller that polls it pays nothing. If it called toString on every read I would only be shifting the cost. So mRemoteDtmf stays, but as the text last built from the buffer. A new tone clears it, the next read rebuilds it once, and further reads return the same object until another tone comes in. A reader that asks after every single tone still pays one copy per tone, which is no more than the concatenation costs now.

The debug line needs a decision of its own. If it keeps printing the whole sequence, it forces a full copy on each tone and the buffer gains very little. I let it print just the tone that arrived, with the same prefix. The complete sequence can still be read off consecutive log lines, so nothing is lost for diagnosis, but the text does differ from the second tone onwards, and anyone who looks for the accumulated form in a log should know that.

Threading deserves care, because the present code gets away with something a StringBuilder does not. An immutable String can be handed to another thread and will at worst be slightly stale; a builder that is read while it is being appended to can give a broken result. I do not know for certain that the getter runs on the thread that delivers the tones, and it probably does not always. Appending, reading and resetting therefore all happen under the buffer's own monitor. The sections are tiny and seldom contended, so the lock costs far less than the copying it accompanies. The log call stays outside it, so no logging happens while the lock is held.

Take the tones '1' and then '#', code points 49 and 35. At present the field becomes "1" and then "1#", the log prints "1" and then "1#", and the getter returns "1#". With the buffer, the two appends leave 1# in it and mRemoteDtmf null; the log prints "1" and then "#"; the first read builds "1#" and stores it, and a second read returns that same String. The caller sees the same value in both versions.

The empty cases have to match as well. Before any tone the getter returns null, not an empty string, so I only build text when the buffer has a length above zero and otherwise return the null field. The reset in onCallDisconnected has to clear both the buffer and the stored text; clearing only one would either bring back the old sequence or let the next call's tones follow the previous ones. Using setLength(0) keeps the allocated space for the next call, which is a small amount of memory to hold on to.

Invalid input behaves as before. Character.toChars throws IllegalArgumentException for a value that is not a code point, and today that happens before the field is assigned. I keep that conversion as the first statement, ahead of the lock and the append, so a bad value still throws and still leaves the earlier tones untouched.

A test should pin down the observable contract: null before the first tone, "1#" after 49 and 35, the same text on a repeated read, and an updated text when another tone follows a read, since that is where a stale stored string would show. It should also deliver a disconnect and check that the getter returns null again and that the next tone starts a fresh sequence.

@@ -38,6 +38,12 @@
      */
     private static final int TIMEOUT_BEFORE_INVITE = 20000;
 
+    /**
+     * Initial capacity, in chars, of the remote DTMF buffer. Longer input still fits, because the
+     * buffer grows on demand.
+     */
+    private static final int REMOTE_DTMF_CAPACITY = 32;
+
     private OnCallStartedListener mCallStartedListener;
     private JccService mJccService;
     private MediaInfo mLastMediaStateInfo;
@@ -62,6 +68,17 @@
      */
     private Handler mHandler;
 
+    /**
+     * Tones received from the remote side during the call, in order of arrival. It is also the
+     * lock for itself and for mRemoteDtmf, because the tones may be read on another thread than
+     * the one that delivers them.
+     */
+    private final StringBuilder mRemoteDtmfBuffer = new StringBuilder(REMOTE_DTMF_CAPACITY);
+
+    /**
+     * Text of mRemoteDtmfBuffer as last built by getRemoteDtmf. It is null when there are no tones
+     * or when a tone has arrived since the text was built.
+     */
     private String mRemoteDtmf;
 
     JccStateReceiver(final JccService jccService,
@@ -218,16 +235,28 @@
     @Override
     public void onRemoteDtmf(int dtmf) {
         // Each tone is appended as the character for its code point, so the tones '1' then '#'
-        // give "1#". The string grows over the call until onCallDisconnected resets it to null.
-        mRemoteDtmf = mRemoteDtmf != null ?
-                mRemoteDtmf + String.valueOf(Character.toChars(dtmf)) :
-                String.valueOf(Character.toChars(dtmf));
-
-        ASLog.d("JccStateReceiver. onRemoteDtmf: dtmf " + mRemoteDtmf);
-    }
-
+        // give "1#". The buffer grows over the call until onCallDisconnected empties it.
+        final String tone = String.valueOf(Character.toChars(dtmf));
+        synchronized (mRemoteDtmfBuffer) {
+            mRemoteDtmfBuffer.append(tone);
+            mRemoteDtmf = null;
+        }
+
+        // Only the new tone is logged, so that the cost does not rise with the sequence length.
+        ASLog.d("JccStateReceiver. onRemoteDtmf: dtmf " + tone);
+    }
+
+    /**
+     * Returns all tones of the current call, or null if there are none. The text is built on the
+     * first read after a new tone and reused by later reads.
+     */
     String getRemoteDtmf() {
-        return mRemoteDtmf;
+        synchronized (mRemoteDtmfBuffer) {
+            if (mRemoteDtmf == null && mRemoteDtmfBuffer.length() > 0) {
+                mRemoteDtmf = mRemoteDtmfBuffer.toString();
+            }
+            return mRemoteDtmf;
+        }
     }
 
     boolean hasActiveCall() {
@@ -266,7 +295,11 @@
     private void onCallDisconnected() {
         mIsActiveCall = false;
         mIsIncomingCall = false;
-        mRemoteDtmf = null;
+        synchronized (mRemoteDtmfBuffer) {
+            // The allocated space is kept for the next call.
+            mRemoteDtmfBuffer.setLength(0);
+            mRemoteDtmf = null;
+        }
         mIsCallDeclined = false;
 
         ServiceManager serviceManager = ServiceManager.getInstance();
